When the pump rejects the acceptance of a secure session, the caller gets the same message whether sending the accept data failed or reading the result back did. The two failures mean different things when diagnosing a connection. The message should say which step failed, keep its present opening words, and keep the exception type and cause. Errors that are not pump errors should still pass through untouched.

acceptSession runs two exchanges in a row: a send with ACCEPT_BEGIN that carries cip, then a receive with ACCEPT_END whose event becomes the connect result. A single onErrorResumeNext sits at the end of the whole chain and hands everything to mapConnectError. By the time that mapper runs, the only thing it gets is the Throwable, so it cannot tell which exchange produced it. It can only say "Pump error while connecting secure session", and anyone reading that has to dig into the cause and hope it gives the step away.

The position in the chain already holds the missing information, so I put a mapper on each step instead of one at the end. The send is a Completable after ignoreElement, so its mapper returns a CompletableSource. The receive mapper goes inside the andThen argument, after the map to the connect result, and stays a SingleSource. I considered inspecting the cause to guess the step, but nothing here shows that a pump error carries it. Keeping state in a field would be worse, since two subscriptions could overwrite each other. I also leave the opcode out of the message text, because I would be relying on how SseOpCode prints.

Take a pump error raised by the send. Today the caller receives an ExchangeProtocolException reading "Pump error while connecting secure session" with the pump error as its cause. With the new mappers it reads "Pump error while connecting secure session: sending the accept request failed", same type and same cause. The same error raised by the receive gives the identical short text today, and will end in ": receiving the accept result failed". An error that PumpErrors.isPumpError does not recognise, for instance an IOException if it is not counted as one, comes out as the same instance in both cases.

The placement matters for one edge case. The send mapper must come before andThen, otherwise it would also see receive failures. Since the receive mapper lives inside the andThen argument, a send failure that has already been wrapped never reaches it, so nothing gets wrapped twice. A response without a status still raises a NullPointerException in toConnectResult, and that now belongs to the receive step; it is probably not a pump error, so it should pass through as it does today. The comment there names the old mapper and has to follow. The receive is still subscribed only once the send completes.

The message text is the one thing a caller can notice. Code that compares the whole string would stop matching, which is why I keep the old sentence as the prefix; whether anything compares it still has to be checked. The constructor is not involved, so the generated factory keeps building the class with its three arguments. A test should fail each step in turn with a pump error and pin down the message, type and cause, check that a failed send never subscribes to the receive, and check that another error arrives as the same instance from either step.

@@ -54,12 +54,15 @@
         SecureSessionEstablishmentRequest acceptBeginRequest = new SecureSessionEstablishmentRequest(SseOpCode.ACCEPT_BEGIN);
         SecureSessionEstablishmentRequest acceptEndRequest = new SecureSessionEstablishmentRequest(SseOpCode.ACCEPT_END);
         // ignoreElement drops the send result, and andThen subscribes to the receive only after
-        // the send completes, so reading ACCEPT_END cannot start before cip is written. Errors
-        // from either step, including a missing status in toConnectResult, go through
-        // mapConnectError.
+        // the send completes, so reading ACCEPT_END cannot start before cip is written. Each step
+        // has its own error mapper, so that a pump error names the step that failed. The send
+        // mapper sits before andThen and the receive mapper inside it, so an error passes through
+        // only one of them. A missing status in toConnectResult counts as a receive failure.
         return streamingApi.send(acceptBeginRequest, cip, timeout, false).ignoreElement()
-                .andThen(streamingApi.receive(acceptEndRequest, timeout, false).map(SecureSessionEstablishmentPumpApiImpl::toConnectResult))
-                .onErrorResumeNext(SecureSessionEstablishmentPumpApiImpl::mapConnectError);
+                .onErrorResumeNext(SecureSessionEstablishmentPumpApiImpl::mapAcceptBeginError)
+                .andThen(streamingApi.receive(acceptEndRequest, timeout, false)
+                        .map(SecureSessionEstablishmentPumpApiImpl::toConnectResult)
+                        .onErrorResumeNext(SecureSessionEstablishmentPumpApiImpl::mapAcceptEndError));
     }
 
     @Override
@@ -102,7 +105,7 @@
 
     private static SecureSessionConnectResult toConnectResult(StreamEvent<SecureSessionEstablishmentResponse> event) {
         // requireNonNull turns a response without a status into a NullPointerException, which then
-        // reaches mapConnectError; SecureSessionConnectResult copies event.data.
+        // reaches mapAcceptEndError; SecureSessionConnectResult copies event.data.
         return new SecureSessionConnectResult(Objects.requireNonNull(event.response.status), event.data);
     }
 
@@ -134,9 +137,20 @@
                 : Completable.error(throwable);
     }
 
-    private static SingleSource mapConnectError(Throwable throwable) {
-        // Used by acceptSession, so it covers failures of both the send and the receive step.
-        return PumpErrors.isPumpError(throwable) ? Single.error(new ExchangeProtocolException("Pump error while connecting secure session", throwable))
+    private static CompletableSource mapAcceptBeginError(Throwable throwable) {
+        // Covers only the send step of acceptSession; the receive has not been subscribed yet when
+        // this runs.
+        return PumpErrors.isPumpError(throwable)
+                ? Completable.error(new ExchangeProtocolException(
+                        "Pump error while connecting secure session: sending the accept request failed", throwable))
+                : Completable.error(throwable);
+    }
+
+    private static SingleSource mapAcceptEndError(Throwable throwable) {
+        // Covers only the receive step of acceptSession, including the conversion of its result.
+        return PumpErrors.isPumpError(throwable)
+                ? Single.error(new ExchangeProtocolException(
+                        "Pump error while connecting secure session: receiving the accept result failed", throwable))
                 : Single.error(throwable);
     }
 
